When a notification request returns null, the message list treats it exactly like an empty inbox. A failed pull-to-refresh wipes the rows already on screen and shows the empty layout, and a failed load-more ends without any sign of trouble. Users can then believe they have no messages.

Treat a null result as a failure. Tell the user that loading failed and which gesture retries it, and keep the loaded rows and the paging position. If nothing is loaded yet, still show the empty layout, but leave load-more usable. Genuinely empty results should behave as they do today.

The callback of DataManager.getMessages tests its result with items.isNullOrEmpty(), so null and an empty list take the same branch. An empty list is a real answer: there is nothing on that page. Null is most likely what DataManager hands over when the request does not succeed, because a successful call has an empty list available for "no messages". I infer that from the null check here, and it still has to be checked in DataManager that an empty inbox does not arrive as null.

The worst case is a refresh. The listener sets page to 0 before the request, and the callback clears mList whenever page is 0, before it has looked at items. Suppose the user has loaded pages 0 and 1, so 40 rows with full pages, and then pulls down while offline. If items is null, the rows are cleared, --page gives -1, page is clamped back to 0, the no-more-data flag is set and the empty layout replaces the list. The user has lost 40 readable messages and is told, in effect, that there never were any.

Load-more fails more quietly. With page at 2, the listener raises it to 3, a null result lowers it to 2 again, and finishLoadMore() closes the footer as if the load had succeeded. The rows survive, but nothing separates a failure from the end of the list, so the user has no reason to try again.

Moving the null check above mList.clear() is necessary but not sufficient. The refresh listener has already overwritten page, so after a failed refresh the 40 rows would stay while page says 0. The next load-more would then ask for page 1 and append rows that are already there. Keeping the rows therefore means keeping the position as well.

I could save the old page in the refresh listener and restore it on failure, alongside the rollback that load-more already has. That would leave two places changing page ahead of time and two undoing it. Passing the wanted page to getNotificationList is simpler: page becomes the last page loaded into mList, and it only moves when a response arrives. Refresh asks for 0, load-more asks for page + 1, and the callback compares requestPage, the page this particular request was made for, and not a field that may have changed meanwhile.

With that meaning, page needs a value for "nothing loaded", and -1 fits the arithmetic. If the first load fails, page is still -1 and a load-more gesture asks for page 0. Starting at 0 would make it ask for page 1 and skip the newest messages. The same value has to be set when a refresh succeeds and clears the list. Otherwise, if the inbox turns out empty after page was 2, and the next refresh then fails, load-more would ask for page 3 against an empty list.

In the example with 40 rows, the failed refresh now leaves mList alone and page at 1, and the next load-more asks for page 2. In the load-more example, the request is for page 3, page stays at 2 throughout, and the user sees a message asking them to pull up again. An empty list for page 3 also leaves page at 2 and keeps the rows without any message, which is the present outcome for that case.

For the failure itself I close the gesture with finishRefresh(false) and finishLoadMore(false), so the refresh layout knows that the load did not succeed. A toast carries the text, because it works whether rows or the empty layout are on screen. There are two texts, since the gesture to repeat differs: pulling down for page 0 and pulling up for any later page. When mList is empty I still show the empty layout, but I do not call setNoMoreData(true), because a failed request says nothing about whether more data exists.

The texts are literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving them later is easy. Callers need no change: MineFragment starts the activity with a plain Intent, and getNotificationList is private, so its new parameter stays inside the class.

A test should feed the callback null at three points: on the first load, on a refresh after two loaded pages, and on a load-more. It should pin down the row count, which layout is visible, the toast text and above all the page number of the next request, since a wrong position only shows up one gesture later. It should also send an empty list for page 0 after rows were loaded, to confirm that a successful empty refresh still clears them and sets the no-more-data flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of notifications fetched through DataManager, 20 per page, and a button that
- * opens a customer-service page for the logged-in user. Pull-to-refresh resets to page 0, and
- * load-more advances the page; both call getNotificationList. Its callback fills mList, which the
- * adapter also reads, and switches between the list and the empty layout. autoRefresh at the end
- * of initList starts the first load once msgAdapter exists.
+ * opens a customer-service page for the logged-in user. Pull-to-refresh asks for page 0, and
+ * load-more asks for the page after the last loaded one; both call getNotificationList. Its
+ * callback fills mList, which the adapter also reads, and switches between the list and the empty
+ * layout. A null result counts as a failed request: the loaded rows stay and a toast reports it.
+ * autoRefresh at the end of initList starts the first load once msgAdapter exists.
  */
 package com.ixdeto.tools.pocketscanner.ui.msg
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ql.recovery.manager.DataManager
 import com.ixdeto.tools.pocketscanner.R
@@ -59,23 +61,21 @@
      */
     private val mList = arrayListOf<Notification>()
     /**
-     * Pages are zero-based; after two load-more gestures page is 2, so the request asks for page 2
-     * of size 20.
+     * Last page loaded into mList, or -1 while there is none. Pages are zero-based; after two
+     * successful load-more gestures page is 2, and the next one asks for page 3 of size 20.
      */
-    private var page = 0
+    private var page = -1
     private var size = 20
     private fun initList() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting page and the no-more-data flag makes the next response replace the list,
-            // not append to it.
-            page = 0
+            // page only moves once a response arrives, so a failed refresh keeps both the rows and
+            // the position that load-more continues from.
             binding.refreshLayout.resetNoMoreData()
-            getNotificationList()
+            getNotificationList(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; an empty response rolls it back in the callback.
-            ++page
-            getNotificationList()
+            // After a failed first load page is still -1, so this asks for page 0 again.
+            getNotificationList(page + 1)
         }
         msgAdapter = DataAdapter.Builder<Notification>().setData(mList)
             .setLayoutId(R.layout.item_msg)
@@ -109,22 +109,40 @@
     }
 
     /**
-     * 获取消息
+     * Reports a failed request. mList and page stay as they are, and the no-more-data flag is not
+     * set, because a failure does not tell whether there are more messages.
      */
-    private fun getNotificationList() {
-        DataManager.getMessages(page, size) { items->
+    private fun showLoadFailed(requestPage: Int) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (mList.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        }
+        val message = if (requestPage == 0) "消息加载失败，请下拉重试" else "加载更多失败，请上拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 获取消息, requestPage 为要加载的页码
+     */
+    private fun getNotificationList(requestPage: Int) {
+        DataManager.getMessages(requestPage, size) { items->
+            if (items == null) {
+                showLoadFailed(requestPage)
+                return@getMessages
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (page == 0) {
+            if (requestPage == 0) {
                 mList.clear()
+                page = -1
                 msgAdapter.notifyDataSetChanged()
             }
-            if (items.isNullOrEmpty()) {
-                // A refresh at page 0 with no items gives -1, clamped to 0 with the empty layout
-                // shown; load-more at page 3 with no items returns to 2 and keeps the list.
-                --page
-                if (page < 0) {
-                    page = 0
+            if (items.isEmpty()) {
+                // A refresh with no items shows the empty layout; load-more for page 3 with no
+                // items leaves page at 2 and keeps the list.
+                if (requestPage == 0) {
                     //数据加载完成,更新空界面可见性
                     binding.refreshLayout.setNoMoreData(true) // 设置列表无更多数据
                     binding.llEmpty.visibility = View.VISIBLE // 显示空数据布局
@@ -133,6 +151,7 @@
                 }
                 return@getMessages
             }
+            page = requestPage
             mList.addAll(items)
             msgAdapter.notifyDataSetChanged()
             //更新空界面可见性
